Looking up a personal contact is the read path of this service, and every lookup does slightly more work than it needs. The pending request holds on to the whole SDK service object and goes through it to reach the engine service when it runs. A lookup should depend only on what it uses, with the same results, errors and timing for callers.

The lookup hands the transaction an anonymous AsyncExecution created inside an instance method. Its body names service, which is a field of the enclosing object, so the execution has to carry a reference to that object as well as contactId and listener. When it runs, it first loads the enclosing instance, then that instance's service field, and only then calls getPersonalContact. As long as something holds the execution, the enclosing service object stays reachable too.

I want the execution to carry the engine service itself. The simplest way is to build it in a private static method that takes the engine service, the id and the listener. An anonymous class created in a static context has no enclosing instance, so it captures exactly those three values. Copying the field into a local inside the instance method would shorten the access, but it would not reliably drop the enclosing reference. A named nested class would also work, but it needs a constructor and three fields to say the same thing. Sharing one execution across lookups is not possible, because each has its own id and listener.

Capturing the reference earlier is only safe if it cannot change between building the execution and running it. The field's comment says it is assigned only by the constructor, but the declaration does not enforce that. Making it final turns the comment into a guarantee, and the comment can then say why it matters. The program constructs this class with the engine's personal-contact service, and that construction keeps working because the constructor signature stays as it is.

Take a lookup for the id "c-17". Today the execution holds the enclosing object, "c-17" and the listener, and running it follows two references before calling getPersonalContact("c-17", listener). Afterwards it holds the engine service, "c-17" and the listener, and makes the same call after following one. A null id is passed straight to the engine in both forms. If the engine service itself were null, the failure would still arise inside execute(), not while the execution is being built, because the static method only captures the reference and never calls anything on it.

The gain is modest: the execution still holds three references, so I expect no fewer allocations per lookup, just one less hop and a smaller set of objects kept alive. I limit the change to lookups because reads are probably the most frequent operation, and in calls that marshal a document this overhead is likely to be lost in the conversion. A test should use a fake engine service and pin down that one lookup produces one engine call with the id unchanged, that the engine's reply reaches the caller's completion, and that an exception thrown by the engine call surfaces the way it does today.

@@ -18,9 +18,10 @@
 public final class PersonalContactServiceImpl implements PersonalContactService {
 
     /**
-     * Engine service that carries out the requests; assigned only by the constructor.
+     * Engine service that carries out the requests. It never changes after construction, so an
+     * execution may capture it directly instead of reading it through this object.
      */
-    private com.evrizo.engine.PersonalContactService service;
+    private final com.evrizo.engine.PersonalContactService service;
 
     public PersonalContactServiceImpl(com.evrizo.engine.PersonalContactService service) {
         this.service = service;
@@ -35,12 +36,25 @@
         DefaultAsyncTransaction<ContactDocument> transaction = new DefaultAsyncTransaction<>(completion);
         final ContactDocumentAsyncCompletion listener = new ContactDocumentAsyncCompletion(transaction);
 
-        return transaction.execute(new AsyncExecution<ContactDocument>() {
+        return transaction.execute(lookupExecution(service, contactId, listener));
+    }
+
+    /**
+     * Builds the engine call for a single contact lookup. The method is static so that the
+     * execution captures only the engine service, the id and the listener, and neither keeps this
+     * object reachable nor goes through it when it runs.
+     */
+    private static AsyncExecution<ContactDocument> lookupExecution(
+            final com.evrizo.engine.PersonalContactService service,
+            final String contactId,
+            final ContactDocumentAsyncCompletion listener) {
+
+        return new AsyncExecution<ContactDocument>() {
             @Override
             public Object execute() {
                 return service.getPersonalContact(contactId, listener);
             }
-        });
+        };
     }
 
     @Override
